The element writer that takes a value of any type accepts fewer types than its attribute counterpart. A long, a double, a BoolValue or a FixedDecimal can be written as an attribute, but passing the same value to writeValue throws "Unknown object type in the WriteVal method." Callers holding such a value must convert it themselves, and may then format it differently from the attribute form.

writeValue should accept every type writeAttributeValue accepts, with the same number and time text, and BoolValue should behave like Boolean. Types that already work, and all attribute output, must stay unchanged.

There are two entry points that take an Object and choose a formatter from its runtime type: writeValue for child elements and writeAttributeValue for plain attributes. They look like a pair, but they do not cover the same ground. In writeValue the last supported branch is DrColor2, and anything that gets past it reaches the else and throws an IllegalStateException. The attribute method handles BoolValue and FixedDecimal, as its own comment says, and it also takes Long and Double.

The consequence is easy to trace with one input. Today writeValue("w:x", 5L) matches no branch, because a boxed Long is not an Integer, and it ends in the message "Unknown object type in the WriteVal method." The same 5L is fine as an attribute. After the change the Long branch formats it with IntFormatter.formatLong and hands the text to writeVal, so the element comes out with a val attribute that should read 5. An Integer 5 goes through writeIntVal both before and after.

I could leave writeValue alone and ask callers to format first. That spreads knowledge of IntFormatter into the callers, and for dates it also spreads a rule that is easy to miss, namely that format 2 values are normalized before they are formatted. The dispatcher exists so that callers do not have to know such things, so the missing types belong in it.

The date rule is the one piece of real logic here. At present it sits inside writeTimeAttr, intertwined with the attribute call: both arms of the if call writeAttrIfNotEmpty, and they differ only in whether normalize is applied. If I copy that if into an element version, the two can drift apart and the same date could read differently as an element and as an attribute. I prefer to pull the text production into a small private static method, formatTimeText, and let both writers use it. writeTimeAttr then keeps its signature and becomes a single writeAttrIfNotEmpty call on that text.

That extraction has to be neutral for attributes. For a FixedDecimal whose getFormat() is 2, the present code passes date.normalize() to IntFormatter.formatTime; for any other format it passes the date as it stands. The helper makes the same comparison with 2L and the same two calls, and the result still goes through writeAttrIfNotEmpty, so an empty result still writes no attribute. On the element side, the same format 2 date now yields the same normalized text in a val attribute, where today it throws.

BoolValue needs a decision, because elements and attributes treat booleans differently. In writeValue a Boolean goes through writeToggle, where true becomes an empty element and false an explicit "off". The spelling used for boolean attributes would be wrong here, so I reduce BoolValue with asBoolean(), the accessor the attribute side uses for the same type, and send the result to writeToggle. A BoolValue holding false therefore gives the element with "off", and one holding true gives the empty element, exactly as the corresponding Boolean does. Both throw today when wrapped in a BoolValue.

I put the new branches after the DrColor2 one, not in among the numbers. Everything accepted now is then tested first and in the same order, so no value that works today can be captured by a new branch. The final else stays, with its exception type and message, since an unsupported type is still a programming error. Passing a byte array, for instance, keeps throwing. It would be tempting to accept it as well, but how an empty array should behave is a separate question and nothing in this need calls for it.

The three new element helpers for long, double and time can be private. OdfXmlWriter, OfficeXmlWriter and RevisionMarkupWriter all extend this class, and a new final method visible to them could collide with one they already declare; a private one cannot. Nobody outside needs them anyway, because writeValue is the way in. Existing callers pass writeValue strings such as "0", and those never reach the new branches.

On edge cases, a null still returns before any type test. A date that formats to empty text leaves the element out, because writeVal skips empty content, and this mirrors the attribute that is not written. I add no special treatment for a NaN double: it goes to IntFormatter.formatDouble like any other value, and what text that returns still has to be checked. The comments on both dispatchers also need attention, since the one on writeValue names only Boolean, and both should now say that they take the same set of types so that the next addition is made in both.

A test should send one value of each of the four types through writeValue and through writeAttributeValue and compare the texts for Long, Double and FixedDecimal, with one date in format 2 and one in another format. For BoolValue it should compare the output with that of the matching Boolean, both true and false. It should also pin that an unsupported type still throws with the present message, and that writeTimeAttr output is the same for both kinds of date.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Booleans go through writeToggle, so true becomes an empty element and false an explicit
-     * "off"; null writes nothing and any other type throws.
+     * Takes the same value types as writeAttributeValue. Boolean and BoolValue go through
+     * writeToggle, so true becomes an empty element and false an explicit "off"; every other
+     * supported type is formatted into a "val" attribute, and empty text writes no element.
+     * Null writes nothing and an unsupported type throws.
      */
     final void writeValue(String elementName, Object val) {
         if (val == null)
@@ -51,6 +53,14 @@
             writeIntVal(elementName, (Integer) val);
         } else if (val instanceof DrColor2) {
             writeColorVal(elementName, (DrColor2) val);
+        } else if (val instanceof Long) {
+            writeLongVal(elementName, (Long) val);
+        } else if (val instanceof Double) {
+            writeDoubleVal(elementName, (Double) val);
+        } else if (val instanceof BoolValue) {
+            writeToggle(elementName, ((BoolValue) val).asBoolean());
+        } else if (val instanceof FixedDecimal) {
+            writeTimeVal(elementName, (FixedDecimal) val);
         } else {
             throw new IllegalStateException("Unknown object type in the WriteVal method.");
         }
@@ -92,6 +102,20 @@
         writeVal(elementName, IntFormatter.format(val));
     }
 
+    private void writeLongVal(String elementName, long val) {
+        writeVal(elementName, IntFormatter.formatLong(val));
+    }
+
+    private void writeDoubleVal(String elementName, double val) {
+        // Uses the same formatter as writeDoubleAttr, so both forms carry the same text.
+        writeVal(elementName, IntFormatter.formatDouble(val));
+    }
+
+    private void writeTimeVal(String elementName, FixedDecimal date) {
+        // A date that formats to nothing writes no element, because writeVal skips empty text.
+        writeVal(elementName, formatTimeText(date));
+    }
+
     final void writeHexVal(String elementName, byte[] val) {
         // Null or zero-length arrays write nothing; writeHexAttr has no such check.
         if (val != null && val.length > 0) {
@@ -178,8 +202,10 @@
     }
 
     /**
-     * BoolValue is reduced to a plain boolean, colours are formatted to strings and FixedDecimal
-     * values are written as times; an unsupported type throws.
+     * Takes String, Integer, Long, Double, Boolean, BoolValue, DrColor2 and FixedDecimal, the same
+     * types as writeValue; a type added here belongs there too. BoolValue is reduced to a plain
+     * boolean, colours are formatted to strings and FixedDecimal values are written as times; an
+     * unsupported type throws.
      */
     final void writeAttributeValue(String attributeName, Object val) {
         if (val == null)
@@ -264,12 +290,19 @@
     }
 
     final void writeTimeAttr(String attributeName, FixedDecimal date) {
-        // Values with format 2 are normalized before formatting; others are formatted as given,
-        // and an empty result writes nothing.
+        // An empty result writes nothing.
+        writeAttrIfNotEmpty(attributeName, formatTimeText(date));
+    }
+
+    /**
+     * Shared by the element and attribute writers, so a date reads the same in both places.
+     */
+    private static String formatTimeText(FixedDecimal date) {
+        // Values with format 2 are normalized before formatting; others are formatted as given.
         if (date.getFormat() == 2L)
-            writeAttrIfNotEmpty(attributeName, IntFormatter.formatTime(date.normalize()));
-        else
-            writeAttrIfNotEmpty(attributeName, IntFormatter.formatTime(date));
+            return IntFormatter.formatTime(date.normalize());
+
+        return IntFormatter.formatTime(date);
     }
 
     final void writeTimeAttrAt(String attributeName, FixedDecimal date, long elementOffset) {
